Once a cinema brand has been decoded, nothing tells whether its JSON left an element out or sent it with the default value: a missing address and an empty one look the same. A partial answer therefore cannot be combined safely with an older copy of the brand. We want to ask a brand whether every element was sent, and to fill only the omitted elements from an older copy with the same id. Anything sent must win, even if empty, false or null. Mixing different ids must be refused. Decoding, defaults and equality stay as they are.

The constructor receives a presence mask in i and one argument per element. For each optional element it tests a bit, stores the argument when the bit is set and stores a default when it is clear. Once it returns, i is gone. The object holds nine values and no trace of which of them came from the JSON and which were filled in.

That loss matters because most defaults are also legitimate values. An absent logoUrl becomes an empty string, an absent isMaintenance becomes false, and absent coordinates become null. A server can send each of those on purpose. Code holding two copies of one brand, an older full one and a newer partial one, has no sound way to combine them: treating an empty address as missing revives an address the server has cleared, and treating it as sent wipes a good address that was merely omitted.

The information already arrives and only has to be kept. I store i in a private final field, presentElements, straight after id is assigned. The missing-id check still runs first, so a brand without an id fails with the same call and the same arguments as now, only with the 1 written as ID_BIT. The constructor signature does not move, which matters because CinemaBrandJsonSerializer calls it with the mask followed by the nine values.

One alternative is a merge that compares values with the defaults and takes the older value wherever they match. It needs no new state, but it has exactly the ambiguity described above. Another is to make every absent field null. That would break code that relies on the defaults: BrandJson, for instance, reads address, region and logoUrl directly. Keeping the mask leaves every public field as it is.

The bits are bare numbers in the constructor, explained only by its doc comment. With a second piece of code depending on the same positions, bare numbers become risky, since a 64 typed for a 32 would compile and quietly swap region with systemTypeList. So I give each element a named constant and use the names in both places. The values are the same powers of two, so each test in the constructor takes the same branch as before.

The combining method is completedFrom, called on the newer brand with the older one as its argument. It works out missing as the bits set in the older mask and clear in the newer one. For each optional element it passes the older value if that bit is in missing and the newer brand's own value otherwise. The mask it hands to the constructor is the union of the two.

Going through the existing constructor settles the case where neither copy had an element. Its bit stays clear in the union, so the constructor ignores the argument and applies its normal default, including a fresh LocaleName for name. There is no second list of defaults to keep in step. The union also means a completed brand can itself be completed from a still older one, or serve as the older copy later.

Take an older brand with id "c1", address "12 Main Street" and isMaintenance true, with mask 145, that is 1 plus 16 plus 128. A newer answer sends only id and isMaintenance false, so its mask is 129. Today the newer object has address "" and nothing shows that the address was never sent. With the new code, missing is 145 and not 129, which is 16. The result has address "12 Main Street", keeps isMaintenance false and carries mask 145.

Now let the newer answer send id and an empty address instead, which is mask 17. Today its address is again "", the same as in the first case. With the new code, missing is 128: the empty address stays because it was sent, and isMaintenance comes from the older brand as true. An explicit null behaves the same way. If both copies have mask 257 and the newer websiteUrl is null, missing is 0 and the newer brand comes back unchanged, null included.

The second example also shows the limit of the idea. Some JSON writers leave out values equal to their defaults, and from such a source an absent isMaintenance means false, not unknown. The class cannot know which convention a source follows, so completion has to be an explicit call and never something decoding does by itself. The doc comment on the method says it is for sources that omit what they do not know. Our own serializer has the same trait: it skips an empty logoUrl or region unless the encoder asks for defaults, so presence does not reliably survive writing a brand out and reading it back.

Completing one brand from another with a different id can only be a mistake, and returning a blend of two cinemas would be hard to trace. I throw IllegalArgumentException with both ids in the message. Returning this silently would hide the mistake. When the ids match and the older copy has nothing to add, returning this is correct and avoids an allocation, which is safe because the fields are final. A null argument fails with a NullPointerException at the id comparison, which seems right for a parameter that is required.

Callers also need a cheap way to know whether looking up an older copy is worth it. isComplete answers that by checking that all nine bits are set, using a mask that is the bitwise or of the named constants. I prefer this to exposing the raw integer, which would make the bit layout something other classes could depend on. A completed brand may still report false if neither copy had some element, and that is the honest answer.

Equality should not start to depend on the mask. Two brands with the same nine values describe the same cinema, and making them unequal because one answer spelled out a default would surprise anyone comparing them or using them as keys. The consequence is that two equal brands can give different results from completedFrom. I accept that and state it on the field. The header comment speaks of all nine fields, which is no longer precise once a tenth exists, so I reword it to say the mask plays no part in equals, hashCode or toString.

Tests should pin down the two worked examples, plus an explicit null websiteUrl against an older non-null one. They should also check an element absent from both copies, which must get its default and leave isComplete false; mismatched ids, which must throw; and a chain of two completions. It is worth giving each of the eight optional elements in turn to the older copy only, so that a swapped constant or argument shows up. Finally, a brand with mask 1 and one with mask 17 and an empty address should still be equal.

@@ -2,8 +2,11 @@
  * Models one cinema brand decoded from JSON. The constructor takes a presence mask from the
  * generated serializer plus one argument per element, keeps the value of each element whose bit is
  * set, and falls back to a fixed default otherwise. Only id is mandatory; every other field gets a
- * default when its bit is clear. equals, hashCode and toString then work over all nine fields in
- * element order, which is also the order of the constructor arguments after i.
+ * default when its bit is clear. The mask is kept as well, so that completedFrom can tell an
+ * element that was left out from one that was sent with its default value, and can fill the former
+ * from an older copy of the same brand. equals, hashCode and toString work over the nine decoded
+ * fields in element order, which is also the order of the constructor arguments after i; none of
+ * them looks at the mask.
  */
 package app.api.models;
 
@@ -24,6 +27,27 @@
      * list of strings), and the other positions are null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the presence mask, one per element, in element order. The constructor and
+     * completedFrom must agree on them.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOGO_URL_BIT = 4;
+    private static final int COORDINATES_BIT = 8;
+    private static final int ADDRESS_BIT = 16;
+    private static final int SYSTEM_TYPE_LIST_BIT = 32;
+    private static final int REGION_BIT = 64;
+    private static final int IS_MAINTENANCE_BIT = 128;
+    private static final int WEBSITE_URL_BIT = 256;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | LOGO_URL_BIT | COORDINATES_BIT | ADDRESS_BIT
+            | SYSTEM_TYPE_LIST_BIT | REGION_BIT | IS_MAINTENANCE_BIT | WEBSITE_URL_BIT;
+    /**
+     * The mask this brand was built with: a set bit means the element was sent, a clear bit means
+     * the field holds its default. It is no part of the brand's value, so two equal brands can
+     * differ here and then give different results from completedFrom.
+     */
+    private final int presentElements;
     public final CinemaCoordinatesJson coordinates;
     public final String id;
     public final boolean isMaintenance;
@@ -46,58 +70,101 @@
      */
     public CinemaBrandJson(int i, String str, LocaleName localeName, String str2, CinemaCoordinatesJson coordinates, String str3, List list, String str4, boolean z, String str5) {
         // id is required
-        if (1 != (i & 1)) {
+        if ((i & ID_BIT) == 0) {
             // Reports that bit 1 is missing from i and names the missing element through the
             // serializer's descriptor; construction stops here.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, CinemaBrandJsonSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, ID_BIT, CinemaBrandJsonSerializer.descriptor);
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
+        this.presentElements = i;
+        if ((i & NAME_BIT) == 0) {
             // An absent name becomes a fresh LocaleName instead of null, which lets hashCode call
             // name.hashCode() directly.
             this.name = new LocaleName();
         } else {
             this.name = localeName;
         }
-        if ((i & 4) == 0) {
+        if ((i & LOGO_URL_BIT) == 0) {
             this.logoUrl = "";
         } else {
             this.logoUrl = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & COORDINATES_BIT) == 0) {
             this.coordinates = null;
         } else {
             this.coordinates = coordinates;
         }
-        if ((i & 16) == 0) {
+        if ((i & ADDRESS_BIT) == 0) {
             this.address = "";
         } else {
             this.address = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & SYSTEM_TYPE_LIST_BIT) == 0) {
             // An absent list defaults to the shared empty list, not null.
             this.systemTypeList = EmptyList.INSTANCE;
         } else {
             this.systemTypeList = list;
         }
-        if ((i & 64) == 0) {
+        if ((i & REGION_BIT) == 0) {
             this.region = "";
         } else {
             this.region = str4;
         }
-        if ((i & 128) == 0) {
+        if ((i & IS_MAINTENANCE_BIT) == 0) {
             this.isMaintenance = false;
         } else {
             this.isMaintenance = z;
         }
-        if ((i & 256) == 0) {
+        if ((i & WEBSITE_URL_BIT) == 0) {
             // Like coordinates, websiteUrl stays null when absent; these are the only two fields
             // without a non-null default, and hashCode maps each of them to 0 when null.
             this.websiteUrl = null;
         } else {
             this.websiteUrl = str5;
         }
+    }
+
+    /**
+     * Tells whether all nine elements were sent, so that no field holds a default merely because
+     * its element was left out.
+     */
+    public final boolean isComplete() {
+        return (this.presentElements & ALL_BITS) == ALL_BITS;
+    }
+
+    /**
+     * Returns this brand with each element that was left out taken from earlier, an older copy of
+     * the same brand. An element that was sent wins even when it is empty, false or null. An
+     * element that neither copy has gets the constructor's default and still counts as left out.
+     *
+     * Use this only for sources that leave out what they do not know. A source that leaves out
+     * default values means the default by it, and completing its brands would bring back old values.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final CinemaBrandJson completedFrom(CinemaBrandJson earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete brand " + this.id + " from brand " + earlier.id);
+        }
+        // The elements that only the earlier copy has.
+        int missing = earlier.presentElements & ~this.presentElements;
+        if (missing == 0) {
+            return this;
+        }
+        // The constructor ignores the argument of every element whose bit is clear in both copies
+        // and applies the default itself.
+        return new CinemaBrandJson(
+                this.presentElements | missing,
+                this.id,
+                (missing & NAME_BIT) != 0 ? earlier.name : this.name,
+                (missing & LOGO_URL_BIT) != 0 ? earlier.logoUrl : this.logoUrl,
+                (missing & COORDINATES_BIT) != 0 ? earlier.coordinates : this.coordinates,
+                (missing & ADDRESS_BIT) != 0 ? earlier.address : this.address,
+                (missing & SYSTEM_TYPE_LIST_BIT) != 0 ? earlier.systemTypeList : this.systemTypeList,
+                (missing & REGION_BIT) != 0 ? earlier.region : this.region,
+                (missing & IS_MAINTENANCE_BIT) != 0 ? earlier.isMaintenance : this.isMaintenance,
+                (missing & WEBSITE_URL_BIT) != 0 ? earlier.websiteUrl : this.websiteUrl);
     }
 
     @Override
